The laser meter link picks its characteristics blindly: after discovery it enables notifications on the first notifying characteristic of any service, and it writes to the first writable one. If the device lists another service first, such as a standard battery level, the app subscribes to the wrong data and may send commands to the wrong place. The caller should be able to name the meter's service so that only that service is searched. Leaving it unset should keep today's behaviour, so existing callers see no change.

Today onServicesDiscovered walks every service that g.getServices() returns, in the order the device lists them. It keeps the first characteristic with PROPERTY_NOTIFY as notify and the first with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as writeCharacteristic. The comment there admits the reason: the meter names no fixed UUIDs. That is fine for a device that exposes one custom service. Most devices also expose standard services, though, and some of those notify. The choice then depends on the device's listing order and has nothing to do with which characteristic carries the measurements.

Take a device that lists a battery service with a notifying level characteristic first, and then the meter's own service with one characteristic that both notifies and accepts writes. Under the present lines, notify becomes the battery level characteristic and writeCharacteristic becomes the meter's characteristic. The descriptor write subscribes to battery notifications, so every message 5 carries battery bytes and the measurements never arrive. With the meter's service UUID set, the battery service is skipped and notify and writeCharacteristic both become the meter's characteristic, which is the link the caller wants.

I want an opt-in restriction: a service UUID that the caller can set. When it is null, the default, the loop behaves exactly as now. When it is set, any service whose UUID differs is skipped. An alternative that the code suggests is to look the service up with g.getService(uuid) and scan only that. Skipping inside the existing loop keeps one code path for both cases, though, and it still handles a device that lists the same service UUID more than once. Hard-coding a UUID is not an option, because the file is deliberately generic about the meter's layout.

The setter also has to deal with writeCharacteristic. The discovery loop only assigns it while it is null, so a characteristic that an earlier discovery took from another service would survive a change of service. The setter therefore clears writeCharacteristic. After a change, writeData returns false until discovery runs again, which its doc already describes ("false until discovery has found a writable characteristic"). On an open link the caller should call prepare. On the next connect, close clears the field anyway. The UUID itself is configuration, so close leaves it alone and it survives reconnects.

Threading stays as it is. The setter runs on the caller's thread and the callback reads the field on the Bluetooth thread, which is the same sharing writeCharacteristic already has. I copy serviceUuid into a local at the top of onServicesDiscovered so that one discovery pass sees one consistent value.

There is one edge case: the UUID is set but the device has no such service. Then nothing is picked, no descriptor is written, and message 4 is still sent, just as when no notifying characteristic exists today. I keep that, because a caller waiting for 4 should not hang, and writeData returning false already tells it nothing is writable. I extend the comment at send(4, null) to say so and update the discovery comment to mention the restriction.

Callers are unaffected. KCDevice calls initialize, setEventHandler, connect, prepare, writeData, disconnect and close, and never the new setter, so its flow keeps the all-services behaviour. No message number or bundle key changes. Only java.util.UUID is needed, and the file already imports it.

A test should pin down four things. With no UUID set and two notifying services, the first one in listing order is subscribed. With the second service's UUID set, its characteristic is subscribed and used for writes. Calling the setter after a discovery makes writeData return false until prepare runs discovery again. When the named service is absent, message 4 still arrives and writeData returns false.

@@ -47,6 +47,7 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private Handler eventHandler;
+    private UUID serviceUuid;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +64,18 @@
 
     public void setEventHandler(Handler handler) {
         eventHandler = handler;
+    }
+
+    /**
+     * Limits discovery to the service with this UUID. With null, the default, every service is
+     * searched in the order the device lists them, so a notifying characteristic of another
+     * service can be taken first. The setting is kept across connections. A change clears the
+     * chosen write characteristic, so writeData returns false until the next discovery; on an
+     * open link call prepare to run it.
+     */
+    public void setServiceUuid(UUID uuid) {
+        serviceUuid = uuid;
+        writeCharacteristic = null;
     }
 
     /**
@@ -145,9 +158,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // The meter names no fixed UUIDs here: take the first characteristic that notifies
-            // and the first that accepts writes.
+            // and the first that accepts writes, searching only the chosen service when one is
+            // set.
             BluetoothGattCharacteristic notify = null;
+            UUID wanted = serviceUuid;
             for (BluetoothGattService service : g.getServices()) {
+                if (wanted != null && !wanted.equals(service.getUuid())) {
+                    continue;
+                }
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int p = c.getProperties();
                     if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -171,7 +189,8 @@
                     g.writeDescriptor(descriptor);
                 }
             }
-            // Sent whether or not a notifying characteristic was found.
+            // Sent whether or not a notifying characteristic was found, also when the chosen
+            // service is missing.
             send(4, null);
         }
 
